The first-run reset of the default preference store fails hard when one of the flags it keeps was stored as a non-boolean, for example a "true" string or an integer left by an older build. The cast throws, nothing is saved, and the exception escapes into preference start-up. The Facebook logout has already run by then, and the same thing happens again on every launch. The reset should always finish. Flags in the common forms (boolean, "true"/"false" text, 0/1) should be kept, and any other form should be dropped. The old notification preference should carry over only when the user's answer carries over too.

When `preferencesManagerUpgrade` finds the `welvanex_app_default` store without `PREF_VERSION_CODE`, it logs out of Facebook and starts an editor. It stages `clear()` and the new version code, then copies up to three flags from the `getAll()` snapshot. Each copy is a bare cast: `(Boolean)preferenceValueSets.get(...)`. The code already has a comment saying that a non-Boolean value makes this cast throw `ClassCastException`, and that the `NameNotFoundException` catch does not handle it. Nothing else deals with that case.

The consequences are worse than one failed copy. The throw happens after `fbLoginManager.logOut()` and before `sharedPreferencesEditor.apply()`, so the staged clear and the version code are thrown away. The store still lacks `PREF_VERSION_CODE`. On the next start the method logs the user out again, hits the same cast and throws again. `PreferencesManager` calls this method with its `gPreferences` map, probably during its own setup, so the exception most likely reaches app start-up each time. The user is stuck in a loop of logouts and failures that never clears.

The values in the snapshot can legitimately be something other than `Boolean`. `getAll()` returns whatever type each key was last written with: `String` for `putString`, `Integer` for `putInt`, `Long` for `putLong`. An older build, or any other code path, that once wrote one of these keys as a string or a number would leave exactly such a value behind. The reset is meant to be the forgiving path for old data, so it should not assume the old data is tidy.

I want two things from the fix. First, the reset must always reach `apply()`, so the version code is written and the loop ends after one run. Second, no answer the user has already given should be lost just because it was stored in another form. That means reading each kept flag leniently. A `Boolean` passes through unchanged. A `String` whose trimmed text is "true" or "false" in any letter case becomes that boolean. An `Integer` or `Long` equal to 0 or 1 becomes false or true. Every other value yields no result, and that flag is not written, so it is dropped along with the rest of the wiped store. Other numbers, floats, string sets and free text stay unreadable on purpose, because guessing a meaning for 2 or "yes" would invent an answer the user never gave.

I considered a narrower fix: catch `ClassCastException` around the whole reset, or widen the existing catch. That stops the crash, but in the bad case it either skips `apply()` and leaves the loop in place, or writes the version code and throws away every kept flag, including the readable ones. Guarding each cast with `instanceof Boolean` is better, but it would still drop a "true" string that clearly records a yes. A small lenient reader that is shared by all three flags handles every case the same way and keeps the reset body short.

So the three copy blocks become calls to one helper, `carryOverBoolean`. It takes the editor, the snapshot, the key to read and the key to write. If the source key exists and its value converts, it writes that boolean under the target key and returns true; otherwise it returns false. The intro flag is copied onto its own key. The answer flag is also copied onto its own key. The old `PREV50_PREF_DOES_DEVICE_PREFERS_NOTIFS` value is copied onto `NotificationManager.PREF_DOES_DEVICE_PREFERS_NOTIFS`. The conversion itself sits in a separate `toBoolean` helper that returns a nullable `Boolean`, so "unreadable" is simply null.

The nesting needs a decision. Today the old notification preference is moved only when `PREF_HAS_USER_ANSWERED` is present. With lenient reading, the answer key could be present yet unreadable. If I kept the test as a bare `containsKey`, the reset could write "device prefers notifications" without the matching "user has answered" flag, a combination the current code never produces. So the preference moves only when the answer was actually carried over, and the helper's return value is what decides that. For every input that works today the outcome is the same, because a present `Boolean` answer is always carried.

For all-Boolean stores the visible behaviour does not change. The same keys end up with the same values, the logout still comes first, `clear()` still applies ahead of the puts as the existing comment says, and the `else` branch that only refreshes the version code is untouched. The return codes stay as they are: -1 only when `getPackageInfo` throws, 0 otherwise. The difference shows only where the method used to throw. Callers in that case now get 0 and a store that has been reset, not an exception.

First example: a store without the version code that holds intro = "true" (a String), answered = true (Boolean) and the old notification key = false (Boolean). Today the user is logged out, the cast of "true" throws, nothing is applied, and every later launch repeats this. With the change the store ends up holding the current version code, the intro flag as true, the answer flag as true and `PREF_DOES_DEVICE_PREFERS_NOTIFS` as false. The next launch takes the `else` branch.

Second example: answered = 1 (Integer) and the old notification key = "maybe" (String), with no intro key. Today the answer cast throws. Afterwards the answer is carried as true and the "maybe" value is dropped, so the device preference is simply absent after the reset. Under today's code a prefs value of "maybe" would also have thrown. The first throw is on the answer, though, so for this input we never get that far. A third case worth noting: answered = "nope" and the old notification key = true. The answer is unreadable and dropped, so the notification preference is not moved either, and the store ends up with only the version code.

Some comments need updating so they stay true. The comment next to the intro cast that warns about `ClassCastException` goes away together with the cast. The class header should say which stored forms are kept and that other forms are dropped. The javadoc on `PREV50_PREF_DOES_DEVICE_PREFERS_NOTIFS` should say it is read only when the answer flag was carried over, not merely present. The method javadoc and the note on `retCode` should make clear that an unreadable flag no longer ends the run. The note on the snapshot should mention that its values come back in whatever type they were written with.

A test should set up a store with no version code and mixed types in it, then check the full key set after the reset: a `Boolean`, a "True " string with a trailing space, `Integer` 0, `Long` 1, `Integer` 2, a `Float` and free text. It should check that the flags are converted or dropped as described, that `PREF_VERSION_CODE` holds the package's version code, and that the method returns 0. A second run over the result must take the refresh-only path and change nothing else. Separate cases should pin down the coupling between the answer flag and the notification preference in both directions: prefs unreadable with the answer kept, and the answer unreadable with prefs readable.

Nothing outside this class needs to change. The public signatures, the key strings and the value types written to the store stay the same, so `PreferencesManager`, `NotificationManager` and the intro screen read exactly what they read now. The other upgrade hooks keep returning 0.

@@ -3,8 +3,11 @@
  * preferencesManagerUpgrade does any work, and the others return 0 immediately. That method finds
  * the default preference store in the given map. If the version-code key is missing, it logs out
  * of Facebook, wipes the store and writes back the current version code plus the intro-shown and
- * notification-answer flags. The old notification-preference key is carried over under
- * NotificationManager's key. A store that already has the version code only gets it refreshed.
+ * notification-answer flags. Those flags are kept when stored as booleans, as "true"/"false" text
+ * or as the integers 0/1; any other stored form is dropped instead of aborting the reset. The old
+ * notification-preference key is carried over under NotificationManager's key, but only when the
+ * notification answer itself was kept. A store that already has the version code only gets it
+ * refreshed.
  */
 package com.welvanex.SportsTrekker.util;
 
@@ -39,19 +42,22 @@
      */
     private static final String PREF_VERSION_CODE = PreferencesManager.newKey(PREFS, "credentials_version_code");
     /**
-     * Read only during the reset, and then only if the notification-answer flag also exists. Its
-     * value moves to NotificationManager.PREF_DOES_DEVICE_PREFERS_NOTIFS.
+     * Read only during the reset, and then only if the notification-answer flag was carried over.
+     * Its value moves to NotificationManager.PREF_DOES_DEVICE_PREFERS_NOTIFS when it can be read
+     * as a boolean.
      */
     private static final String PREV50_PREF_DOES_DEVICE_PREFERS_NOTIFS = PreferencesManager.newKey(PREFS, "welvanex_notif_is_registered");
 
     /**
      * Runs over the named preference stores, but only the "welvanex_app_default" store is touched.
-     * Returns 0 when done, or -1 if the app's own package info cannot be read.
+     * Returns 0 when done, or -1 if the app's own package info cannot be read. A kept flag stored
+     * in a form that cannot be read as a boolean is dropped; it does not stop the reset.
      */
     public static int preferencesManagerUpgrade(Context context, Map<String, SharedPreferences> preferencesMap)
     {
         // Stays -1 only when getPackageInfo throws NameNotFoundException. A null pInfo, an empty
-        // map or a map without the default store still returns 0.
+        // map, a map without the default store or a kept flag in an unreadable form still
+        // returns 0.
         int retCode = -1;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -64,8 +70,9 @@
 
                         if (key.equals(String.valueOf(defaultPreferences))) {
                             SharedPreferences sharedPreferences = preferencesEntry.getValue();
-                            // The kept flags are read from this map while the editor below only
-                            // stages changes, and nothing is written until apply().
+                            // The kept flags are read from this map, in whatever type they were
+                            // stored with, while the editor below only stages changes, and
+                            // nothing is written until apply().
                             Map<String, ?> preferenceValueSets = sharedPreferences.getAll();
 
                             if(!preferenceValueSets.containsKey(PREF_VERSION_CODE))
@@ -82,25 +89,17 @@
                                 sharedPreferencesEditor.clear();
                                 sharedPreferencesEditor.putInt(PREF_VERSION_CODE, verCode);
 
-                                if(preferenceValueSets.containsKey(IntroSlidesActivity.PREF_KEY))
+                                carryOverBoolean(sharedPreferencesEditor, preferenceValueSets,
+                                        IntroSlidesActivity.PREF_KEY, IntroSlidesActivity.PREF_KEY);
+
+                                // The old notification preference only means something next to the
+                                // user's answer, so it moves only when that answer was carried over.
+                                boolean answerKept = carryOverBoolean(sharedPreferencesEditor, preferenceValueSets,
+                                        NotificationManager.PREF_HAS_USER_ANSWERED, NotificationManager.PREF_HAS_USER_ANSWERED);
+                                if(answerKept)
                                 {
-                                    // If the stored value is not a Boolean, this cast throws
-                                    // ClassCastException, which the NameNotFoundException catch
-                                    // does not handle.
-                                    Boolean introShowed = (Boolean)preferenceValueSets.get(IntroSlidesActivity.PREF_KEY);
-                                    sharedPreferencesEditor.putBoolean(IntroSlidesActivity.PREF_KEY, introShowed);
-                                }
-
-                                if(preferenceValueSets.containsKey(NotificationManager.PREF_HAS_USER_ANSWERED))
-                                {
-                                    Boolean notificationReplied = (Boolean)preferenceValueSets.get(NotificationManager.PREF_HAS_USER_ANSWERED);
-                                    sharedPreferencesEditor.putBoolean(NotificationManager.PREF_HAS_USER_ANSWERED, notificationReplied);
-
-                                    if(preferenceValueSets.containsKey(PREV50_PREF_DOES_DEVICE_PREFERS_NOTIFS))
-                                    {
-                                        Boolean notificationPrefers = (Boolean)preferenceValueSets.get(PREV50_PREF_DOES_DEVICE_PREFERS_NOTIFS);
-                                        sharedPreferencesEditor.putBoolean(NotificationManager.PREF_DOES_DEVICE_PREFERS_NOTIFS, notificationPrefers);
-                                    }
+                                    carryOverBoolean(sharedPreferencesEditor, preferenceValueSets,
+                                            PREV50_PREF_DOES_DEVICE_PREFERS_NOTIFS, NotificationManager.PREF_DOES_DEVICE_PREFERS_NOTIFS);
                                 }
                                 sharedPreferencesEditor.apply();
                             }
@@ -125,6 +124,65 @@
     }
 
     /**
+     * Copies the flag stored under fromKey in the snapshot to toKey in the editor. Returns true
+     * when a value was written, false when the key is absent or its value cannot be read as a
+     * boolean.
+     */
+    private static boolean carryOverBoolean(SharedPreferences.Editor editor, Map<String, ?> values, String fromKey, String toKey)
+    {
+        if(!values.containsKey(fromKey))
+        {
+            return false;
+        }
+        Boolean value = toBoolean(values.get(fromKey));
+        if(value == null)
+        {
+            return false;
+        }
+        editor.putBoolean(toKey, value);
+        return true;
+    }
+
+    /**
+     * Reads a stored flag leniently. Booleans pass through, the strings "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace, and the integers 0 and 1 map
+     * to false and true. Anything else, including null, yields null.
+     */
+    private static Boolean toBoolean(Object stored)
+    {
+        if(stored instanceof Boolean)
+        {
+            return (Boolean) stored;
+        }
+        if(stored instanceof String)
+        {
+            String text = ((String) stored).trim();
+            if(text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(stored instanceof Integer || stored instanceof Long)
+        {
+            long number = ((Number) stored).longValue();
+            if(number == 0L)
+            {
+                return Boolean.FALSE;
+            }
+            if(number == 1L)
+            {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This hook and every one after it do no work and report 0.
      */
     public static int serverConfigManagerUpgrade(Application application)
